The borderless "more" button in the funclet menu bar shows only an icon over its background, so nothing tells the user how much is tucked away behind it. Let the code that owns the button tell it how many entries are hidden, and show that number as a small mark in the button's upper right corner. Large numbers must stay compact, a disabled button should show the mark in a muted colour, and the button must ask for enough room to show it whole. A button that is never given a number must look and measure exactly as it does today.

The button's drawing is two steps long. paintComponent casts the Graphics, calls paintBackGround, and then hands over to super.paintComponent, which puts the icon on top. Nothing comes after that, and the class has no place to keep a number. Whether one entry or thirty are hidden, the user sees the same picture, and an owner that knows the figure has no way to pass it in.

FuncletMenuBar holds one of these in a field called moreBtn and builds it with the no-argument constructor. That call has to keep compiling and has to give the same button. So I leave the constructor's signature and body alone and make the count a property that starts at zero, where zero means that no badge is painted and no extra size is requested.

The class could use the button's text instead, since JButton already has setText and the look and feel lays text out beside the icon. I don't want that. Text shares the content area with the icon, so the icon would shift sideways whenever the count appears or changes, and the button would widen for every digit. A badge laid over the corner leaves the icon where it is and reads as a remark about the button, not as its label.

Another route is for the menu bar to draw the number over its child. That would put knowledge of the button's geometry into the parent, and the parent would have to repeat the work on each repaint of the button. The button already owns its layers and their order, so a third layer belongs here.

The order matters. The badge has to come after super.paintComponent, because anything drawn earlier in that corner could end up under the icon. I put one paintBadge call at the end of paintComponent and mend the comment above the method, which today speaks only of the background and the icon. The comment at the head of the file describes the same sequence and what getPreferredSize guarantees, so it needs the same correction.

The new paint method works on a copy of the Graphics2D, made with create and disposed in a finally block. It changes the font, the colour and two antialiasing hints, and a copy is simpler than saving and restoring four settings one at a time. Whatever Swing paints next with the same Graphics then sees no trace of the badge.

The text comes from one small helper. It returns null for zero, the plain number from 1 to 99, and "99+" above that. Without a ceiling, a count of 1500 would push a long pill across the icon, and past two digits the exact figure tells the user little. Both painting and sizing ask this helper, so they can't disagree about whether a badge exists or how long its text is.

The badge is as tall as the font's ascent plus descent, and as wide as the text plus 3 pixels on each side, but never narrower than it is tall. That keeps a single digit in a circle and stretches longer text into a pill. Suppose the metrics give 11 pixels of height and 5 for the digit. A count of 3 then makes an 11 by 11 badge, and on a button 60 pixels wide with a 1-pixel margin it sits at x=48, y=1. Under the present lines that corner shows only background and icon, whatever the owner knows.

getPreferredSize has to take part as well. It currently starts from the superclass size and, as its comment says, raises it to fit the normal slices, with the example of a 10x20 base growing to 14x28. If "99+" measures 16 pixels, its badge is 22 wide and needs 24 with both margins. At a width of 14 the badge would start left of the button and lose its leading digit, which is worse than no badge because the remainder reads as a smaller number. With the new lines that example becomes 24x28. With a count of zero it remains 14x28.

I place the size check just before the return, outside the block that handles the slices. The badge doesn't depend on those images, so its room should be reserved even if they fail to load. I use Math.max in both directions, so the badge can only enlarge the result. A layout that ignores preferred sizes can still squeeze the button, and I accept that, since the slices face the same limit.

The setter needs some care. An owner will probably compute the count as total minus visible, and that can briefly dip below zero during a resize, so I treat a negative value as zero instead of throwing from layout code. If the stored value doesn't change, the method returns at once. That matters because the count is likely to be set from inside a layout pass, and revalidating every time could keep scheduling new ones. When the value does change, both revalidate and repaint are needed: going from 9 to 10 alters the size, while going from 3 to 4 may alter only the pixels.

For colours, the enabled badge is white on red and the disabled one is white on grey, chosen from the model's enabled flag at paint time. The disabled icon is already set apart in the constructor, and a bright red mark beside it would suggest that the button can still be used. The images come from ThemeResourceCenter, but I only know it as a source of images here, so I keep the colours as constants in the class. The font is a fixed bold 9-point sans serif for a similar reason: the badge has to stay small whatever font the look and feel gives to buttons.

A test can pin most of this down without comparing whole images. A fresh button should report a count of 0, and its preferred size should be the same before a count is set and after it returns to 0. Setting -4 should read back as 0. The preferred width at 1500 should equal the width at 100, because both show "99+", and no count should make the preferred size smaller than it is at zero. Painting into a BufferedImage with a count of 3, enabled and then disabled, should show the red and the grey near the upper right corner.

What remains is outside this class. The menu bar still has to pass its number in, and until it does the button keeps its present look. I would rather settle the button's side first, because zero is a safe default and the owner can then adopt the count with a single call wherever it decides what fits.

@@ -3,12 +3,16 @@
  * images, over a three-slice background picked from the button model state. The slice images for
  * the normal, disabled, pressed and rollover states are static, so they are fetched from
  * ThemeResourceCenter once when the class loads and shared by every instance. paintComponent draws
- * the background first and then lets super.paintComponent paint the icon on top. getPreferredSize
- * enlarges the size so the normal slices fit.
+ * the background first, then lets super.paintComponent paint the icon on top, and last draws a
+ * small badge with the number of hidden entries if that number is above zero. getPreferredSize
+ * enlarges the size so the normal slices and the badge fit.
  */
 package nc.funcnode.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +31,30 @@
 public class FuncletMenuBarMenuButton extends JButton {
 
 	private static final long serialVersionUID = -4657819334084134456L;
+
+	/**
+	 * The largest count the badge spells out. A higher one is shown as this number and a plus sign.
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+
+	/**
+	 * Gap in pixels between the badge and the edges of the button.
+	 */
+	private static final int BADGE_MARGIN = 1;
+
+	/**
+	 * Space in pixels on the left and on the right of the badge text.
+	 */
+	private static final int BADGE_PADDING = 3;
+
+	// A fixed small font, so the badge does not grow with the button font of the look and feel.
+	private static final Font BADGE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 9);
+	private static final Color BADGE_FOREGROUND = Color.WHITE;
+	private static final Color BADGE_BACKGROUND = new Color(217, 58, 43);
+	private static final Color BADGE_DISABLED_BACKGROUND = new Color(160, 160, 160);
+
+	// Zero means that there is no badge.
+	private int hiddenCount = 0;
 
 	public FuncletMenuBarMenuButton(){
 		// The icons are fetched on each construction, unlike the static background slices below.
@@ -55,6 +83,29 @@
 	}
 
 	/**
+	 * The number of hidden entries shown in the badge, or 0 if no badge is shown.
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+
+	/**
+	 * Sets the number of entries hidden behind this button. Zero, the default, removes the badge,
+	 * and a negative number counts as zero.
+	 */
+	public void setHiddenCount(int count){
+		int newCount=Math.max(0,count);
+		// An unchanged count must not trigger a new layout, as the owner may set it while it is
+		// being laid out itself.
+		if(newCount==this.hiddenCount){
+			return;
+		}
+		this.hiddenCount=newCount;
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
 	 * Shared by every instance. A paint method draws nothing for its state unless all three of
 	 * that state's images are non-null.
 	 */
@@ -75,12 +126,14 @@
 	public static final ImageIcon over_right=ThemeResourceCenter.getInstance().getImage("themeres/control/menu/btn_right_highlight.png");
 
 	/**
-	 * The background is drawn before super.paintComponent, so the icon lands on top of it.
+	 * The background is drawn before super.paintComponent, so the icon lands on top of it. The
+	 * badge is drawn after it, so the icon never covers the number.
 	 */
 	protected void paintComponent(Graphics g){
 		Graphics2D g2=(Graphics2D)g;
 		paintBackGround(g2);
         super.paintComponent(g);
+		paintBadge(g2);
 	}
 	
 	public void paintBackGround(Graphics2D g2){
@@ -161,9 +214,57 @@
 	}
 	
 	/**
+	 * Draws the number of hidden entries in the upper right corner, or nothing if it is zero. It
+	 * works on a copy of the Graphics, so the settings of the given one stay as they are.
+	 */
+	public void paintBadge(Graphics2D g2){
+		String text=getBadgeText();
+		if(text==null){
+			return;
+		}
+		Dimension badge=getBadgeSize(text);
+		FontMetrics fm=this.getFontMetrics(BADGE_FONT);
+		int x=this.getWidth()-badge.width-BADGE_MARGIN;
+		int y=BADGE_MARGIN;
+		Graphics2D badgeG=(Graphics2D)g2.create();
+		try{
+			badgeG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			badgeG.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			badgeG.setColor(this.getModel().isEnabled()?BADGE_BACKGROUND:BADGE_DISABLED_BACKGROUND);
+			badgeG.fillRoundRect(x, y, badge.width, badge.height, badge.height, badge.height);
+			badgeG.setFont(BADGE_FONT);
+			badgeG.setColor(BADGE_FOREGROUND);
+			badgeG.drawString(text, x+(badge.width-fm.stringWidth(text))/2, y+fm.getAscent());
+		}finally{
+			badgeG.dispose();
+		}
+	}
+	
+	/**
+	 * The text of the badge, or null if there is no badge to show.
+	 */
+	private String getBadgeText(){
+		if(hiddenCount==0){
+			return null;
+		}
+		return hiddenCount>BADGE_MAX_COUNT?BADGE_MAX_COUNT+"+":String.valueOf(hiddenCount);
+	}
+	
+	/**
+	 * The badge is never narrower than it is high, so a single digit sits in a circle.
+	 */
+	private Dimension getBadgeSize(String text){
+		FontMetrics fm=this.getFontMetrics(BADGE_FONT);
+		int height=fm.getAscent()+fm.getDescent();
+		int width=Math.max(height,fm.stringWidth(text)+2*BADGE_PADDING);
+		return new Dimension(width,height);
+	}
+	
+	/**
 	 * Raises the height to the middle slice's height and the width to the sum of the three slice
 	 * widths, checked against the normal images only. For example, a base of 10x20 with slices 5,
 	 * 4 and 5 wide and 28 high becomes 14x28, so at that width the end slices do not overlap.
+	 * If a badge is shown, the size is also raised to hold the badge and its margins.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension size=super.getPreferredSize();
@@ -175,6 +276,12 @@
 				size.width=normal_left.getIconWidth()+normal_right.getIconWidth()+normal_middle.getIconWidth();
 			}
 		}
+		String badgeText=getBadgeText();
+		if(badgeText!=null){
+			Dimension badge=getBadgeSize(badgeText);
+			size.width=Math.max(size.width,badge.width+2*BADGE_MARGIN);
+			size.height=Math.max(size.height,badge.height+2*BADGE_MARGIN);
+		}
         return size;
     }
 
